The duck recipe screen puts all thirteen ingredients into one long comma-separated sentence. On a phone that becomes a dense paragraph that is hard to scan while cooking. The preparation steps are also numbered by hand inside the text, so adding, removing or reordering a step means renumbering the rest by hand. Each ingredient should appear on its own bulleted line. The steps should keep their current look, one numbered line each in Bengali digits, but the numbers should follow the order of the steps on their own. The step wording and the ingredient wording must not change.

Today onCreateView builds the screen text from two literals. The ingredient text is one string, ingrrecipe. It lists the duck, onion, tomato, the spice pastes and powders, the bay leaves, pepper and cloves, oil, salt and sugar, all joined with ", " and closed with a "।". That string goes straight into the ingredient TextView, so the view shows it as one flowing paragraph that wraps wherever the screen width happens to end. An item like "আদা বাটা ১ টেবিল চামচ" can break across two lines, and there is nothing to tell where one ingredient stops and the next begins except the commas. For a list that someone reads at the stove, that is the weak point of the screen.

The preparation text is already split into lines. Each literal piece but the last ends in "\n", and the next piece is joined with "+". But the step numbers "১.", "২.", "৩." and "৪." are typed into the text itself. The order of the steps and their labels are kept in the same characters. If a step is inserted after the first one, every later label has to be corrected by hand. The file's own comment above prep says the steps are joined with newline characters. The numbering, though, is plain prose.

I want both lists held as data, one entry per ingredient and one entry per step, with the display text built from that data. I will move the recipe content into two private static final String arrays on the fragment. They become class constants rather than locals because the content never depends on the view or the arguments, and it reads better near the top of the class than buried in the middle of onCreateView. The ingredient array holds the thirteen items exactly as they are written between the commas today, without the closing "।". A danda after the last bullet of a vertical list would look odd. The step array holds the four sentences without their "১. " style prefixes.

Two small static helpers then build the strings. The ingredient formatter puts a bullet constant, "• ", in front of each item and a newline between items, with no newline after the last one. The step formatter puts the step number, a ". " separator and the step text on each line, also separated by newlines and also without a trailing newline. The number comes from the position in the array plus one. It is converted into Bengali digits by a third helper that walks the decimal form of the number and shifts each ASCII digit onto the Bengali digit block, starting from '০'. Since the positions are always at least one, there is never a minus sign to deal with.

I considered keeping a single ingredient literal and just replacing ", " with "\n• " at runtime. That works for this one string, but it ties the layout to a separator that can legitimately appear inside an item. The fourth step itself contains "জিরা, কাঁচামরিচ ও চিনি", so splitting on commas is not a safe habit for this kind of text. With explicit arrays, every entry boundary is stated rather than guessed. The same goes for the steps. I could strip a leading digit-and-dot with a pattern, but it is simpler and clearer to never store the number in the first place.

I also considered string-array resources, which would move the content out of Java entirely. The title already comes from R.string.duckrecipe5. But the ingredient and step text in this fragment lives in code. Moving it into resources would mean touching the resource files, which belong to the whole app and are shared with sibling screens. Keeping the arrays in the class limits the change to this fragment and leaves the resources as they are.

The most important thing to hold on to is that the preparation view looks exactly the same as it does now. With the four steps in the array, the formatter yields "১. সব মসলা দিয়ে মাংস মাখিয়ে রাখুন ৩০ মিনিট।" on the first line, followed by "\n" and "২. তেলে পেঁয়াজ বাদামি করে ভেজে মাংস অল্প আঁচে কষান। পানি শুকিয়ে তেল ওপরে উঠলে টমেটো দিন।". The third and fourth steps follow the same way, and there is no newline after the fourth. That is character for character the string the current concatenation produces. A test should assert this equality directly against the old literal.

The ingredient view is the one place where the output changes, and that change is the point. Today it receives "হাঁস ১টি, পেঁয়াজ কুচি ১ কাপ, টমেটো কুচি ৩টি, …, চিনি ১ চিমটি।" as one line. Afterwards it receives "• হাঁস ১টি\n• পেঁয়াজ কুচি ১ কাপ\n• টমেটো কুচি ৩টি" and so on. The text ends with "• চিনি ১ চিমটি" and has no final danda. A test should check that there are thirteen lines, that each starts with the bullet, and that joining the items back with ", " and adding "।" gives the original sentence, so that no wording was lost.

For the digit conversion, single digits are easy to check: 1 gives "১", 4 gives "৪". The multi-digit case matters because the whole point is to allow the list to grow. Ten steps must give "১০." and not a mangled character. Shifting each decimal digit separately, rather than adding the whole number to '০', is what makes 10 become "১" followed by "০". A unit test on the converter should cover 1, 9, 10 and something like 23.

An empty array gives an empty string from either formatter, because the loop body never runs. That would leave the TextView blank rather than crash. It cannot happen with the constants as written, but it is the sensible result if a future recipe leaves a section empty.

The rest of onCreateView is not affected. The locals ingrrecipe and prep keep their names and are still handed to ingredient.setText and preparation.setText just below. The title still comes from getString(R.string.duckrecipe5). The ad view, the Picasso image load and the lifecycle callbacks are not involved. The comment above prep about joining steps with newlines no longer describes a literal, so I will replace it with a short comment that says what each helper produces.

The class header comment currently says the ingredients come "from a single literal and the preparation from numbered lines". That stops being true, so I will reword it to say that both texts are built from per-item lists, with a bullet per ingredient and generated Bengali step numbers. The sentences after it, about the ad and the Picasso image, stay as they are.

Nothing outside the fragment changes. The host screen still just constructs a duckrecipe5 and sets the action bar title from the same string resource. The class name, its public surface and the layout ids it looks up are untouched. All three helpers and all new constants are private to the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a duck recipe screen in the shared recipe layout. It takes the title from a string
- * resource, the ingredients from a single literal and the preparation from numbered lines. It
+ * resource and builds the ingredient and preparation text from per-item lists: one bulleted line
+ * per ingredient and one line per step, numbered in Bengali digits in list order. It
  * loads a banner ad that is shown on success and hidden on failure, and fetches the dish image
  * with Picasso. The fragment's pause, resume and view-destroy callbacks pass on to the ad view,
  * which is released and nulled when the view is destroyed.
@@ -37,6 +38,46 @@
      */
     private AdView mAdView;
 
+    /**
+     * Put in front of every ingredient line.
+     */
+    private static final String INGREDIENT_BULLET = "• ";
+
+    /**
+     * Zero in the Bengali digit block; the other digits follow it in order.
+     */
+    private static final char BENGALI_ZERO = '০';
+
+    /**
+     * One entry per ingredient, each shown on its own bulleted line in the ingredient view.
+     */
+    private static final String[] INGREDIENTS = {
+            "হাঁস ১টি",
+            "পেঁয়াজ কুচি ১ কাপ",
+            "টমেটো কুচি ৩টি",
+            "আদা বাটা ১ টেবিল চামচ",
+            "রসুন বাটা ১ চা চামচ",
+            "হলুদগুঁড়ো আধা চা চামচ",
+            "মরিচগুঁড়ো ২ চা চামচ",
+            "জিরাগুঁড়ো ১ চা চামচ",
+            "তেজপাতা ২টি",
+            "গোলমরিচ ও লবঙ্গ ৫টি",
+            "তেল আধা কাপ",
+            "লবণ ১ চা চামচ",
+            "চিনি ১ চিমটি"
+    };
+
+    /**
+     * Preparation steps without numbers. The numbers are generated from the order here, so steps
+     * can be added, removed or reordered without renumbering by hand.
+     */
+    private static final String[] STEPS = {
+            "সব মসলা দিয়ে মাংস মাখিয়ে রাখুন ৩০ মিনিট।",
+            "তেলে পেঁয়াজ বাদামি করে ভেজে মাংস অল্প আঁচে কষান। পানি শুকিয়ে তেল ওপরে উঠলে টমেটো দিন।",
+            "বেশি আঁচে ভাজা ভাজা করে রান্না করুন। তাওয়ার ওপর অল্প আঁচে রাখতে পারেন।",
+            "নামানোর আগে জিরা, কাঁচামরিচ ও চিনি দিন। পোলাওয়ের সঙ্গে পরিবেশন করুন।"
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,14 +107,9 @@
 
 
 
-        String ingrrecipe = "হাঁস ১টি, পেঁয়াজ কুচি ১ কাপ, টমেটো কুচি ৩টি, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ চা চামচ, হলুদগুঁড়ো আধা চা চামচ, মরিচগুঁড়ো ২ চা চামচ, জিরাগুঁড়ো ১ চা চামচ, তেজপাতা ২টি, গোলমরিচ ও লবঙ্গ ৫টি, তেল আধা কাপ, লবণ ১ চা চামচ, চিনি ১ চিমটি।";
-
-        // The steps are joined with newline characters, so each numbered step appears on its own
-        // line in the preparation view.
-        String prep = "১. সব মসলা দিয়ে মাংস মাখিয়ে রাখুন ৩০ মিনিট।\n" +
-                "২. তেলে পেঁয়াজ বাদামি করে ভেজে মাংস অল্প আঁচে কষান। পানি শুকিয়ে তেল ওপরে উঠলে টমেটো দিন।\n" +
-                "৩. বেশি আঁচে ভাজা ভাজা করে রান্না করুন। তাওয়ার ওপর অল্প আঁচে রাখতে পারেন।\n" +
-                "৪. নামানোর আগে জিরা, কাঁচামরিচ ও চিনি দিন। পোলাওয়ের সঙ্গে পরিবেশন করুন।";
+        // Each ingredient gets its own bulleted line, and each step its own numbered line.
+        String ingrrecipe = formatIngredients(INGREDIENTS);
+        String prep = formatSteps(STEPS);
 
         title = infviews.findViewById(R.id.title);
         ingredient = infviews.findViewById(R.id.ingredient);
@@ -122,6 +158,36 @@
     }
 
     /**
+     * Joins the ingredients with newline characters, starting each line with the bullet. There is
+     * no newline after the last item, and an empty array gives an empty string.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(INGREDIENT_BULLET).append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the steps with newline characters, starting each line with its position (from 1) in
+     * Bengali digits followed by ". ". There is no newline after the last step.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Asynchronous fetch into imageURL. The empty callbacks mean a failed download leaves no log
      * or fallback image.
      */
@@ -138,4 +204,16 @@
             }
         });
     }
+
+    /**
+     * Writes a non-negative number with Bengali digits, one digit at a time, so 10 becomes "১০".
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
